When a call begins before React Native has finished loading, for example when the app is woken from cold by an incoming call, the keep-alive request is silently dropped. Nothing tries again, so the whole call can run without the headless task that is meant to keep JS alive. Starting the keep-alive should still take effect if React becomes ready a little later, within a limited time of around fifteen seconds. If the call ends in the meantime, the waiting request must be dropped, so that no task appears after the call is over.

The start path makes exactly one attempt. On the UI thread it asks for the React context and returns if there is none, and a few lines further on it returns again if the context has no active React instance. Neither exit leaves anything behind: taskId stays as it was and nobody learns that the request went nowhere. The call service invokes start with itself and later invokes stop, and it probably does the first once per call, so one unlucky moment decides the matter for the entire call.

Both exits mean "not yet" rather than "no". A process brought up by an incoming call probably reaches this code while the JS side is still loading, and that is the very case where a keep-alive matters most. The other early return is different: when the remembered task is still running on the same context there is nothing to do, and it should stay a plain return. I also leave the catch alone. An exception from launching the task is swallowed today, and repeating a call that has just thrown is not obviously useful, so only the two readiness checks lead to another try.

The alternative would be to listen for React's initialisation. That needs a listener on whichever object owns the context, plus its removal, and would have to cover every way the context is obtained. Trying again at a fixed interval relies only on the checks already here. I choose 500 ms between attempts and 30 retries, which is about 15 seconds: long enough for a slow cold start, yet bounded, so a process where React never loads does not poll for the length of the call.

Ending the call is the delicate part. Today stop relies on being posted after any earlier start, so it sees whatever task id that start stored. A delayed attempt breaks that ordering, because it could fire after stop has already cleared the state, and would then launch a task that nothing finishes. So stop has to drop waiting attempts in the same UI-thread work where it reads the id. RN's plain post helper gives me no handle for cancelling, hence a main-looper Handler used only for these retries, which can be emptied wholesale. Since attempts and cancellation all run on one thread, an attempt has either completed before stop's work runs, leaving its id to be finished, or it is removed.

Take a start at time 0 with the context becoming usable at 1.2 s. Under the present lines the single attempt gets null and returns, taskId remains 0, and the later stop has no task to finish. With the change, attempts at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms launches the task and stores its id. Now let stop arrive at 700 ms instead: the attempts at 0 and 500 ms have failed, the one due at 1000 ms is removed, and no task ever starts.

A second start during the wait should not create a parallel chain of attempts, so start clears the waiting one first and begins with a full allowance. The delayed work holds the application context rather than the one passed in, so a service is not retained by a pending attempt. When React is ready straight away, the first attempt succeeds in the same posted work as before, with the same task configuration, and callers need no change. What they may notice is that a start can now take effect some seconds after it is made.

A test with a controllable main looper should pin down four things: a context that turns up late gets exactly one task; a context without an active instance is retried just like a missing one; stop during the wait leaves no task even after time moves on; and attempts cease once the 30 retries are spent. Two starts in a row while React is loading should also produce a single task.

@@ -1,6 +1,8 @@
 package com.obsazo.nativebridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -20,6 +22,12 @@
     @Volatile
     private var taskId: Int = 0
 
+    // React henüz hazır değilse başlatma bu aralıkla, en fazla bu kadar kez yeniden denenir.
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRIES = 30
+    // Yalnızca yeniden denemeler için kullanılır; bu yüzden tümüyle boşaltılabilir.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // Önce uygulamanın ReactHost'undan, yoksa ObsazoState'ten React context'i alır.
     private fun reactContext(ctx: Context): ReactContext? {
         val appCtx = ctx.applicationContext
@@ -35,25 +43,40 @@
         // HeadlessJsTaskContext is used on the UI thread, so both start and stop post their work
         // there.
         UiThreadUtil.runOnUiThread {
-            try {
-                val rctx = reactContext(ctx) ?: return@runOnUiThread
-                val hctx = HeadlessJsTaskContext.getInstance(rctx)
-                // Aynı context'te görev zaten çalışıyorsa yenisini başlatma.
-                if (taskId != 0 && ctxRef?.get() === rctx && hctx.isTaskRunning(taskId)) return@runOnUiThread
-                if (!rctx.hasActiveReactInstance()) return@runOnUiThread
-                // Timeout 0 with the last argument true lets the task keep running while the app
-                // is in the foreground.
-                val id = hctx.startTask(HeadlessJsTaskConfig(TASK, Arguments.createMap(), 0L, true))
-                taskId = id
-                ctxRef = WeakReference(rctx)
-            } catch (e: Throwable) {}
+            retryHandler.removeCallbacksAndMessages(null)
+            tryStart(ctx, MAX_RETRIES)
         }
+    }
+
+    // UI thread'inde çağrılır; React hazır değilse denemeyi erteler.
+    private fun tryStart(ctx: Context, retriesLeft: Int) {
+        try {
+            val rctx = reactContext(ctx) ?: return retryLater(ctx, retriesLeft)
+            val hctx = HeadlessJsTaskContext.getInstance(rctx)
+            // Aynı context'te görev zaten çalışıyorsa yenisini başlatma.
+            if (taskId != 0 && ctxRef?.get() === rctx && hctx.isTaskRunning(taskId)) return
+            if (!rctx.hasActiveReactInstance()) return retryLater(ctx, retriesLeft)
+            // Timeout 0 with the last argument true lets the task keep running while the app
+            // is in the foreground.
+            val id = hctx.startTask(HeadlessJsTaskConfig(TASK, Arguments.createMap(), 0L, true))
+            taskId = id
+            ctxRef = WeakReference(rctx)
+        } catch (e: Throwable) {}
+    }
+
+    private fun retryLater(ctx: Context, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        // Bekleyen deneme servisi tutmasın diye uygulama context'i saklanır.
+        val appCtx = ctx.applicationContext
+        retryHandler.postDelayed({ tryStart(appCtx, retriesLeft - 1) }, RETRY_DELAY_MS)
     }
 
     fun stop() {
         // State is read and cleared in work posted after any earlier start's, so a task that start
         // has not yet launched is still finished, and a later start's new task id is not wiped.
         UiThreadUtil.runOnUiThread {
+            // Drop a start still waiting for React, so no task is launched after the call ends.
+            retryHandler.removeCallbacksAndMessages(null)
             val id = taskId
             val ctx = ctxRef?.get()
             taskId = 0
